The in-memory log buffer has no upper bound. Every entry is appended and stays until somebody clears the log, so a long-running session keeps using more memory, and the only remedy throws away all history at once. We want an optional limit on the buffer length, in characters. When it is exceeded, the oldest entries should go first, always as whole entries, and the newest one must survive even if it is too long by itself. Lowering the limit should take effect immediately, and non-positive limits should be rejected. Without a limit nothing may be discarded. Logging from several threads and exporting meanwhile must stay safe.

The tree appends each entry to a `StringWriter` through a `PrintWriter`, and the class comment says plainly that the buffer keeps growing until `clear` is called. The only thing that ever shortens it is `clear`, which sets the length to zero and trims the capacity. So whoever holds the tree chooses between unbounded growth and losing everything, and there is no way to keep just the recent part, which is usually the part worth exporting.

I want the limit to be opt-in. The tree is created in the dependency bindings through `StringLogTree::new`, so I leave the constructor alone: a parameter with a default value would give Java a second visible constructor, and that method reference could become ambiguous, depending on how `singleton` is declared. A settable `maxSize` property avoids the question. Its default is `NO_LIMIT`, which is `Long.MAX_VALUE`, and since the buffer length is an `Int` it can never exceed that. The application code that calls `writeToTempFile` therefore still finds every entry unless someone sets a limit. The unit is characters, as in `size()`, so the two numbers can be compared directly.

Cutting the text at an arbitrary character would be the shortest solution, but the export would then start in the middle of a line or a stack trace. Searching for the blank line that ends an entry is no better, because a message may contain blank lines of its own. What is reliable is the buffer length before and after an entry is printed. I take it at the top of `log` and store the difference in a queue, `entryLengths`, oldest first. This works because a `PrintWriter` placed directly on a `StringWriter` holds back no text itself, so the length is already right when the last `println` returns.

Dropping is then simple arithmetic. While more than one entry is left and the remaining text is longer than `maxSize`, I take the first length off the queue and add it to the amount to cut, then delete that amount from the front in a single call. The comparison is strict, so a buffer of exactly `maxSize` characters is left as it is. One deletion per pass matters, since each one shifts the remaining text. With a full buffer that shift happens on nearly every log call, which I accept for limits of a sensible size.

Take entries of 50 characters and a limit of 120. Today three entries give a length of 150, a fourth gives 200, and so on. With the limit set, the third entry brings the length to 150, the first 50 characters are removed, and the buffer holds 100 characters, namely entries two and three. The fourth entry leads to 100 again, with entries three and four.

The condition on more than one entry covers an entry that exceeds the limit alone, for example one with a long stack trace. If a 500-character entry arrives under the same limit of 120, everything before it goes and it stays in full, so the length is 500. The next 50-character entry makes it 550, the long one is dropped, and 50 remain. I prefer this brief overshoot to losing the very entry that was just logged. Setting `maxSize` runs the same routine at once, so 150 buffered characters and a new limit of 100 leave 100. Zero and negative values make no sense as a limit and fail with an `IllegalArgumentException`.

The queue has to agree with the text, and that makes concurrency more important than before. An entry is written with several separate `print` calls, so two threads can currently mix their pieces, and a measured length would then cover someone else's text too. I make `log`, `clear` and the `maxSize` accessors synchronized on the tree. As a side effect, entries from different threads no longer interleave. `clear` must also empty the queue, otherwise stale lengths would later cut into new entries.

`writeChunksToFiles` reads the live `StringBuffer` while chunking. If the text shrinks during that, the chunking probably runs past the end, and front deletions would make this far more likely than an occasional `clear`. Taking `buffer.toString()` first gives it one fixed state without holding up logging during file writes. The chunk size and the resulting files stay as they are, at the price of a temporary copy of the text.

A test should pin down that nothing is dropped by default, that the remaining text begins exactly at an entry boundary even when messages contain blank lines, and that a length equal to the limit drops nothing. It should also cover the oversized newest entry, lowering the limit on a filled buffer, the rejected values, and logging again after `clear` with a limit set.

@@ -2,7 +2,8 @@
  * Keeps every Timber entry in an in-memory text buffer so it can later be measured, cleared or
  * exported to temporary files. Each entry is a timestamped line with priority prefix, tag and
  * message. It is followed by any stack trace and a blank line. The buffer keeps growing until
- * clear is called.
+ * clear is called, unless maxSize is set. In that case the oldest entries are dropped to make room
+ * for new ones.
  */
 package app.logging
 
@@ -20,7 +21,25 @@
     private val buffer: StringWriter = StringWriter(256)
     private val writer: PrintWriter = PrintWriter(buffer, false)
 
+    // Length in characters of every buffered entry, oldest first.
+    private val entryLengths = ArrayDeque<Int>()
+
+    /**
+     * Upper limit for [size], in characters. When the buffer exceeds it, the oldest entries are
+     * dropped as a whole until the rest fits. The newest entry is always kept, even if it is longer
+     * than the limit by itself. With [NO_LIMIT], the default, nothing is dropped.
+     */
+    var maxSize: Long = NO_LIMIT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "maxSize must be positive, was $value" }
+            field = value
+            dropOldestEntries()
+        }
+
+    @Synchronized
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val lengthBefore = buffer.buffer.length
         val timestamp = Formatters.DisplayFormatters.formatDateTime(Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss")
 
         writer.print(timestamp)
@@ -34,17 +53,38 @@
         writer.println()
         t?.printStackTrace(writer)
         writer.println()
+
+        entryLengths.addLast(buffer.buffer.length - lengthBefore)
+        dropOldestEntries()
     }
 
+    // Must be called with the lock on this tree held, so that entryLengths matches the text.
+    private fun dropOldestEntries() {
+        val text = buffer.buffer
+        var dropLength = 0
+
+        while (entryLengths.size > 1 && text.length - dropLength > maxSize) {
+            dropLength += entryLengths.removeFirst()
+        }
+
+        // A single deletion, because each one shifts all the remaining text.
+        if (dropLength > 0) {
+            text.delete(0, dropLength)
+        }
+    }
+
+    @Synchronized
     fun clear() {
         // Empties the text, and trimToSize then shrinks the capacity to that zero length.
         buffer.buffer.setLength(0)
         buffer.buffer.trimToSize()
+        entryLengths.clear()
     }
 
     // Splits the buffered log into 1 MiB chunks, one temp file per chunk
     fun writeChunksToFiles(): List<File> =
-        buffer.buffer.chunked(1_048_576).mapIndexed { index, chunk ->
+        // Chunks a copy, since the buffer itself may shrink while entries are being logged.
+        buffer.toString().chunked(1_048_576).mapIndexed { index, chunk ->
             val file = File.createTempFile("log_", "_$index.txt")
             // The chunk size counts characters, so 2,500,000 buffered characters give three files
             // suffixed _0, _1 and _2. An empty buffer gives no files.
@@ -73,6 +113,9 @@
     fun size(): Long = buffer.buffer.length.toLong()
 
     companion object {
+        /** Value of [maxSize] that lets the buffer grow until [clear] is called. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         private val priorityPrefixes = mapOf(
             Log.VERBOSE to "V/",
             Log.DEBUG to "D/",
